The time comparison printers can claim that time is moving forward when the clock has in fact gone backwards. If the system clock is set back partway through a call, the final message can contradict what was just measured. In all six printers, the printed line should be true of one starting moment and one later moment, including when the later one is earlier on the clock. The three messages stay word for word. It is acceptable that "Time stood still!" may appear somewhat more often. The backwards case should also be checkable without touching the system clock.

Each of the six printTimeComparison methods stores a starting time in t0 and then asks the clock again inside the conditions. The first condition reads it to see whether time has gone below t0, and the else-if reads it once more to see whether it equals t0. So one call can use three different clock values, and the two later ones are never compared with each other.

That is harmless only if the clock never goes down. System.currentTimeMillis is the wall clock, and a wall clock can be set back by a time synchronisation or by hand. The methods plainly mean to cover that, since their first branch exists to announce time travel. The weakness is that the backwards check covers only the first of the two later reads.

Take t0 = 2000, with the first later read also giving 2000. The test for being below t0 fails, so control moves to the else-if. If the clock is set back at that instant and the next read gives 1995, the test for equality fails too, and the else branch prints "Ok, time still moving forward". The last value read was five milliseconds before the start, and the method says the opposite.

A second mix-up has the same cause. With t0 = 2000, a first later read of 2001 and a second of 2000, the method prints "Time stood still!", although it has already seen the clock at 2001 and then seen it fall. Only the pair of t0 and the second later read gives that answer honestly; the method reaches it by judging one half of the question on one read and the other half on another.

The comment in the first method's else branch admits this in its own way. It says the branch is reached when the first read was not below t0 and the second did not equal it. That is accurate, but it is a weaker statement than time having moved forward, which is what the branch prints. I want the branch to be reached only when the later value is really greater.

The remedy is to take one later read, t1, right after t0, and let every branch look at that same pair. For two long values exactly one of below, equal and above holds, so once both tests use t1 the final else can only mean t1 is greater than t0. There is no longer a gap between the tests for a clock change to fall into.

I could add a third test to the else branch and keep the separate reads, but that would mean yet another read with its own gap, or storing a value anyway. Switching to System.nanoTime would avoid backward steps, but it would also defeat the purpose: the time travel line would become practically unreachable, and these methods are about the wall clock. Storing the later read is the smaller and more faithful answer.

The same comparison stands in six methods, and all six need the same correction. I prefer to put the choice of message in one static method, describeTimeStep, which takes t0 and t1 and returns the line, leaving each printer to take its two reads and print the result. Correcting six copies by hand would work, but it would leave six places where a second read could creep back in.

Passing the reads in as values has a further benefit. The backwards case is almost impossible to provoke through the printers, because somebody would have to set the clock back between two adjacent statements. With the decision separated from the clock, it can be exercised with plain numbers. I give the helper package access, the same as the printers, so that a test in the same package can call it without widening anything public.

Under the new lines, a pair of 2000 and 1995 gives "Time travelling, woo hoo!", a pair of 2000 and 2000 gives "Time stood still!", and a pair of 2000 and 2001 gives "Ok, time still moving forward". The texts are the same three strings. Each printer still takes no arguments, returns nothing and prints one line per call.

One difference is visible on an ordinary clock. Today, if the first later read gives 2000 and the next gives 2001, the method prints the forward line, because the extra read allows a little more time to pass. With a single read of 2000 the answer is "Time stood still!". So that message can become somewhat more frequent. I accept this, since it is the true description of the two moments compared, and the method already says that its outcome depends on timing.

Some things remain outside what two reads can tell. If the clock is set back after t1 is taken, the call does not notice, and a backward step smaller than the time that passed between the reads still looks like standing still or moving forward. Neither makes the printed line false about the pair it describes. Comparing the values directly, not subtracting them, also keeps the answer right for extreme longs, where a difference could overflow.

The wording around the code has to follow. The description on the first printer speaks of later clock reads in the plural, which stops being true, so it should speak of a single one. The branch comment about first and second reads has nothing left to describe and goes. The overview at the top of the class should mention the shared helper, while its statements that there are no fields and no required call order still hold, because the helper keeps no state.

A test should pin down the three outcomes of describeTimeStep with fixed values, above all a later value below the starting one, and the neighbours one millisecond either side of equality. For the printers themselves, a test can only safely check that the output is one of the three lines, because which one appears depends on the clock. Asserting a particular message there would make the test unreliable.

@@ -1,8 +1,9 @@
 /*
  * Bundles numbered duplicates of five small routines: Date factories, static printers of a
  * greeting, methods that rethrow a checked exception as an unchecked one, clock comparisons that
- * print one of three lines, and empty ten-step loops. The class declares no fields, so nothing is
- * stored between calls, and no method depends on another having run first.
+ * print one of three lines, and empty ten-step loops. The clock comparisons share one static helper
+ * that turns a pair of reads into its line. The class declares no fields, so nothing is stored
+ * between calls, and no method depends on another having run first.
  */
 package com.solrotia.school.timing35;
 
@@ -42,19 +43,33 @@
     }
 
     /**
-     * The outcome depends on timing rather than input: where the later clock reads fall relative
-     * to t0 decides it, so repeated calls can print different lines.
+     * The outcome depends on timing rather than input: where the single later clock read falls
+     * relative to t0 decides it, so repeated calls can print different lines.
      */
     void printTimeComparison1() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeStep(t0, t1));
+    }
+
+    /**
+     * Picks the line for two clock reads, t0 taken first and t1 after it. The wall clock can be
+     * set back at any moment, so the reads arrive as fixed values and every branch judges the same
+     * pair; reading the clock again between the tests could report a backward step as progress.
+     *
+     * @param t0 the earlier read, in milliseconds
+     * @param t1 the later read, in milliseconds; may be below t0 if the clock was set back
+     * @return the line describing how the clock moved from t0 to t1
+     */
+    static String describeTimeStep(long t0, long t1) {
+        if (t1 < t0) {
+            // For example t1 = 1995 against t0 = 2000.
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
         } else {
-            // Reached when the first read was not below t0 and the second did not equal it, for
-            // example a second read of 2001 against t0 = 2000.
-            System.out.println("Ok, time still moving forward");
+            // Only a t1 above t0 is left here, for example 2001 against t0 = 2000.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -88,13 +103,8 @@
 
     void printTimeComparison2() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeStep(t0, t1));
     }
 
     public static void sayHello5(String[] args) {
@@ -103,13 +113,8 @@
 
     void printTimeComparison3() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeStep(t0, t1));
     }
 
     Date getCurrentDate5() {
@@ -118,13 +123,8 @@
 
     void printTimeComparison4() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeStep(t0, t1));
     }
 
     /**
@@ -193,24 +193,14 @@
 
     void printTimeComparison5() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeStep(t0, t1));
     }
 
     void printTimeComparison6() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeStep(t0, t1));
     }
 
     public static void sayHello8(String[] args) {
